The text kind of the layout policy's `measure` is hard to read. The search for the child with layout id "text" is an endless loop written inline. It mixes the lookup, the missing-child failure and the measuring of the child, and it fills in a mutable variable along the way. The branch for this kind and the placement of the other kind also hang on bare numbers, 0 and 21, that say nothing about their meaning. Please restructure this so that each step and each number explains itself. Sizes, placement, exceptions and the accepted `kind` values must stay as they are.

The text branch of `measure` starts with a mutable `textPlaceable` set to null. If `textContent` is not null, it then enters a `while (true)` loop that does three jobs at once. The loop checks the index against the size and throws when the list runs out, it compares each child's layout id with "text", and on a match it measures the child, assigns `textPlaceable` and breaks. A reader has to follow all of these exits to learn something simple: the variable is either null because there is no text content, or the measured "text" child.

The numbers add to the difficulty. The branch is labelled `0`, and the fill branch builds `SwitchLambda(21, items, this)`. Neither number says what it selects at the point where it is used. Someone who wants to add a kind or change the placement has to work out first what the numbers stand for, and a wrong digit would still compile.

I separate finding the child from measuring it. A private `findTextItem` takes the list and returns the first child whose layout id matches, or throws when none does. The branch then reads as one expression: if `textContent` is not null, find the item and measure it, otherwise null. With that, `textPlaceable` becomes a `val`, and the existing comment about null text content sits directly above the expression it describes. I have the helper return the `MeasurableItem` and not the measured result, because the lookup then needs no knowledge of the constraints, and the call that depends on them stays in the branch that uses its result.

The obvious shorter form is `items.first { ... }` from the standard library. I decide against it for two reasons. It goes through an iterator, while the present loop walks the list by index, and a measure pass can run often enough that I do not want to add an allocation to it. It would also move the failure away from `Exceptions.noSuchElement`, which the present code calls explicitly. A `for` loop over `items.indices` keeps the index walk and drops the manual counter, and the throw after the loop keeps the same call with the same message.

I also consider moving both branches of the `when` into functions of their own. The fill branch only reads the two maximum constraints, builds its placement block and returns the layout, so a separate function would add a signature without making anything clearer. The lookup is the part that is really tangled, so that is the part I take out.

For the numbers I introduce file-private constants: `KIND_TEXT` for 0, `FILL_PLACEMENT_CASE` for 21 and `TEXT_LAYOUT_ID` for the "text" id. Because they are private, nothing outside the file can come to depend on them, and `kind` remains an `Int`, so a caller that passes 0 still reaches the text branch. An enum would be stricter, but it would change the type of a constructor parameter that is also exposed as a `@JvmField`. The `11` in `Constraints.copy` stays a literal. It is probably a mask that picks which limits are kept, but its meaning belongs to that function and I would rather not name it on a guess.

Take a non-null `textContent` and two children with the ids "icon" and "text". The present loop rejects index 0, increments, matches at index 1, and measures that child. With `findTextItem`, index 0 fails the comparison, index 1 is returned, and the same `measure` call with the same constraints follows. If two children carry the id "text", both forms stop at the first one and never measure the second.

With an empty list and a non-null `textContent`, the present loop sees index 0 against size 0 and throws at once. In the new form `items.indices` is empty, so the loop body never runs and the throw after it is reached with the same text. With a null `textContent` the list is not searched in either form, `textPlaceable` is null, and the width comes out as 0 through the `?: 0` fallback, even when no "text" child exists.

A test should pin down those cases: a match that is not the first child, two matching children of which only the first is measured, an empty list that throws with the current message, and a null `textContent` that gives width 0 without throwing. One more check with a non-zero `kind` should confirm that the reported size still equals the maximum constraints. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -18,10 +18,34 @@
 import app.function.SwitchLambda
 import app.units.Constraints
 
+// The kind that measures the text child. Every other kind fills the maximum constraints.
+private const val KIND_TEXT = 0
+
+// The layout id that marks the child measured by KIND_TEXT.
+private const val TEXT_LAYOUT_ID = "text"
+
+// The SwitchLambda case that places the children when the layout fills its constraints.
+private const val FILL_PLACEMENT_CASE = 21
+
 class TextMeasurePolicy(
     @JvmField val textContent: ErrorState2?,
     @JvmField val kind: Int
 ) : MeasurePolicy {
+
+    /**
+     * Returns the first child whose layout id is [TEXT_LAYOUT_ID], and throws when there is none.
+     *
+     * The list is walked by index so that a measure pass allocates no iterator.
+     */
+    private fun findTextItem(items: List<MeasurableItem>): MeasurableItem {
+        for (index in items.indices) {
+            val item = items[index]
+            if (LayoutIdKt.layoutId(item) == TEXT_LAYOUT_ID) {
+                return item
+            }
+        }
+        throw Exceptions.noSuchElement("Collection contains no element matching the predicate.")
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -29,26 +53,13 @@
         constraints: Long
     ): MeasureResult {
         when (kind) {
-            0 -> {
-                var textPlaceable: ScrollOffsets? = null
+            KIND_TEXT -> {
                 // When textContent is null no child is measured, so width is 0 and both baselines
                 // are null; otherwise a missing "text" child throws.
-                if (textContent != null) {
-                    var index = 0
-                    val size = items.size
-                    while (true) {
-                        if (index >= size) {
-                            throw Exceptions.noSuchElement("Collection contains no element matching the predicate.")
-                        }
-                        val item0 = items[index] as MeasurableItem
-                        val layoutId = LayoutIdKt.layoutId(item0)
-                        if (layoutId == "text") {
-                            textPlaceable = item0.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
-                            break
-                        } else {
-                            index++
-                        }
-                    }
+                val textPlaceable: ScrollOffsets? = if (textContent != null) {
+                    findTextItem(items).measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
+                } else {
+                    null
                 }
                 // The max with 0 makes the width 0 when nothing was measured.
                 val width = Math.max(textPlaceable?.width ?: 0, 0)
@@ -66,7 +77,7 @@
                 // the space its parent grants.
                 val width = Constraints.maxWidth(constraints)
                 val height = Constraints.maxHeight(constraints)
-                val placementBlock = SwitchLambda(21, items, this)
+                val placementBlock = SwitchLambda(FILL_PLACEMENT_CASE, items, this)
                 return MeasureScope.layout(measureScope, width, height, placementBlock)
             }
         }
